When this shortcut test fails, the failure rarely says which module or which expectation went wrong. A missing shortcut becomes a NullPointerException somewhere inside the extra lookup or inside the view-text cast. The assertions carry no messages, so a failed `assertSame` or `assertEquals` shows only two values. The wait behind each load is labelled just "model tasks". Failures should name the module id and the expectation that broke, such as a dropped module's view lingering or an equal data version still updating the shortcut. The checks themselves stay as strict as they are.

The test drives a `BuildInModuleLoader` through several lists of char modules and inspects the resulting desktop shortcuts. It looks shortcuts up with `find`, which returns null when no shortcut matches the encoded module id. Several places then use that result without checking it. `version(id)` passes `find(id)` straight into `ModuleLookup.getIntExtra`. The first block stores `find("1")` and `find("2")` in locals that later assertions rely on. The last assertion casts `getViewForItem(two)` to `TextView` and calls `getText()` on it.

If the loader fails to create or keep a shortcut, none of these places reports it as an assertion failure. Take module 2 at the point where the test loads it with version 3. If the shortcut were gone, `version("2")` would hand null to `getIntExtra`, which probably dereferences it. The test would then die with a NullPointerException whose stack points into a utility class and never mentions `hider.char.2`. The same applies to the final line. If the workspace has no view for the shortcut, the cast yields null and `getText()` throws a bare NPE. If the view is some other widget, the cast throws a ClassCastException.

The assertions themselves have the opposite problem: they fail cleanly but say nothing. `assertSame(two, find("2"))` fails with "expected same:<…> was not:<…>", which does not explain that the point is object identity across a reload. `assertEquals(3, version("2"))` and `assertEquals(1, version("2"))` look alike in a report. The second one checks something subtle: a title change must write version 1 even though 3 is stored. A reader of a failure has to count line numbers to tell which scenario broke. The only assertion with a message, "other loader's shortcut", is terse but at least points in the right direction.

Finally, `load` waits with `Waits.until("model tasks", done::get)`. That label probably ends up in the timeout failure. Because `load` runs five times, a timeout cannot be tied to a particular call.

I want each failure to name the module and the expectation. The main tool is a small `require(id)` helper next to `find`. It calls `find`, asserts non-null with the message "no desktop shortcut for module hider.char.<id>", and returns the shortcut. `version` switches to `require`, so a missing shortcut surfaces as an assertion about that module rather than an NPE inside `getIntExtra`. `find` itself stays as it is, still returning null, because the test needs a nullable lookup to assert that module 1 is gone. Its comment stays true.

To spell the full module id in messages without repeating the literal, I pull the `"hider.char." + id` concatenation into a `moduleId` helper. Both `module` and `find` already build the same string, so they share it. Their behaviour is unchanged, and the id used to set up a module and the id used to find it cannot drift apart.

For the view, a `viewText(shortcut)` helper fetches `getViewForItem`. It asserts the view is non-null, then asserts it is a `TextView`, and only then casts and returns the text. The type check names the actual class of the view. That needs an import of `android.view.View`, since the helper holds the view in a local of that type. The helper is an instance method because it needs the `launcher` field, unlike the static lookup helpers.

In the test body, the first two lookups become `require("1")` and `require("2")`. This is a sharpening, not a loosening. Today a missing shortcut 1 after the first load goes unnoticed until `getViewForItem(one)` receives null. Now the test fails immediately with the module named. The bare `assertNotNull(find("3"))` becomes `require("3")`, the same check with a message. The other assertions gain messages that state the expectation. The loader id belongs to module 2's shortcut. Dropped module 1 must lose both its shortcut and its workspace view. Module 2 must keep the same `ShortcutInfo` object. Module 0's shortcut from another loader must survive. The icon must be untouched on an equal-version reload. The two version checks are worded so their scenarios differ: "after loading version 3", and "after a title change at version 1". Every assertion keeps its kind (`assertNull`, `assertSame`, `assertEquals`) and its expected value, so nothing becomes more lenient.

An alternative would be to make `find` itself assert non-null, since most callers want a shortcut. That would break the `assertNull(find("1"))` check, which depends on a null result. Keeping two helpers, one nullable and one requiring, is the honest split. Another option is wrapping calls in try/catch to rethrow with context. That would be heavier and foreign to this file, which relies on JUnit assertions everywhere.

For the wait, the label becomes "model tasks after loading N TEST module(s)", built from `list.length`. A timeout then shows whether it happened on a one-module reload or on a two-module load. I use the literal "TEST" rather than calling the loader's protected `getLoaderId`, to stay with what the file already does. It matches the id the anonymous loader returns and the id the first assertion compares against.

Here is one concrete case. Suppose that after `load(module("2", "two", 3))` the loader had wrongly replaced module 2's shortcut with nothing. Under the present lines, `version("2")` calls `getIntExtra(null, "EXTRA_DATA_VERSION")` and probably fails with a NullPointerException from inside `ModuleLookup`. Under the new lines, `require("2")` fails with "no desktop shortcut for module hider.char.2". Now suppose instead that the title-change reload left no view for `two`. Today the final line throws an NPE on `getText()`. With the change, it fails with "no workspace view for shortcut " followed by the shortcut's string form.

The edge cases are mostly about not changing semantics. `require` must not be used where absence is the expectation, which leaves the `assertNull` on module 1. The "other loader's shortcut" check on module 0 stays an `assertNotNull` on `find("0")`, with a clearer message that the shortcut was removed. The `assertSame` on `two` still compares against `find("2")`, not `require("2")`. A null there should still read as "not the same object", and the message now explains the expectation. The passing run behaves exactly as before, since every helper returns what the old expressions returned whenever the shortcuts and views exist.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.launcher3.Launcher;
@@ -64,7 +65,7 @@
                 return name;
             }
         };
-        module.setModuleId("hider.char." + id);
+        module.setModuleId(moduleId(id));
         return new ModuleInfo(module, new ModuleLocation(LocationStrategy.FIX, LocationStrategy.DESKTOP, Favorites.CONTAINER_DESKTOP, 0), version);
     }
 
@@ -77,46 +78,69 @@
         // queued behind the loader's tasks.
         ShortcutUpdater.visitShortcuts(launcher.getModel(), ItemInfoMatcher.ofPackages(
                 Collections.emptySet(), Process.myUserHandle()), (task, shortcuts) -> done.set(true));
-        Waits.until("model tasks", done::get);
+        Waits.until("model tasks after loading " + list.length + " TEST module(s)", done::get);
+    }
+
+    private static String moduleId(String id) {
+        return "hider.char." + id;
     }
 
     private static ShortcutInfo find(String id) {
         // Looks up by encoded module id and returns null when no such shortcut exists.
-        return ShortcutUpdater.findShortcut(ModuleIdUtils.toEncodedPkg("hider.char." + id));
+        return ShortcutUpdater.findShortcut(ModuleIdUtils.toEncodedPkg(moduleId(id)));
+    }
+
+    /**
+     * Like find, but fails with the module id in the message when the shortcut is missing.
+     */
+    private static ShortcutInfo require(String id) {
+        ShortcutInfo shortcut = find(id);
+        assertNotNull("no desktop shortcut for module " + moduleId(id), shortcut);
+        return shortcut;
     }
 
     private static int version(String id) {
-        return ModuleLookup.getIntExtra(find(id), "EXTRA_DATA_VERSION");
+        return ModuleLookup.getIntExtra(require(id), "EXTRA_DATA_VERSION");
+    }
+
+    private String viewText(ShortcutInfo shortcut) {
+        View view = launcher.getWorkspace().getViewForItem(shortcut);
+        assertNotNull("no workspace view for shortcut " + shortcut, view);
+        assertTrue("workspace view for shortcut " + shortcut + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void shortcutsFollowModuleListAndDataVersion() throws Exception {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         load(module("1", "one", 1), module("2", "two", 1));
-        ShortcutInfo one = find("1");
-        ShortcutInfo two = find("2");
-        assertEquals("TEST", ModuleLookup.getStringExtra(two, "EXTRA_MODULE_LOADER_ID"));
+        ShortcutInfo one = require("1");
+        ShortcutInfo two = require("2");
+        assertEquals("loader id of module 2's shortcut", "TEST",
+                ModuleLookup.getStringExtra(two, "EXTRA_MODULE_LOADER_ID"));
 
         // Module 1 is dropped, so its shortcut and view go; module 2 keeps the same ShortcutInfo
         // object; 3 is added; and the char shortcut "0" from another loader is untouched.
         load(module("2", "two", 1), module("3", "three", 1));
-        assertNull(find("1"));
-        assertNull(launcher.getWorkspace().getViewForItem(one));
-        assertSame(two, find("2"));
-        assertNotNull(find("3"));
-        assertNotNull("other loader's shortcut", find("0"));
+        assertNull("shortcut of dropped module 1 is still present", find("1"));
+        assertNull("view of dropped module 1 is still on the workspace",
+                launcher.getWorkspace().getViewForItem(one));
+        assertSame("module 2 kept in the list got a new ShortcutInfo", two, find("2"));
+        require("3");
+        assertNotNull("other loader's shortcut of module 0 was removed", find("0"));
 
         // Same title and intent: only a higher data version updates the shortcut.
         Object icon = two.iconBitmap;
         load(module("2", "two", 1));
         // The same icon object shows that no update ran for an equal version.
-        assertSame(icon, two.iconBitmap);
+        assertSame("icon of module 2 changed on a reload with the same version", icon, two.iconBitmap);
         load(module("2", "two", 3));
-        assertEquals(3, version("2"));
+        assertEquals("data version of module 2 after loading version 3", 3, version("2"));
         // A changed title updates it whatever the version.
         load(module("2", "TWO", 1));
         // With the title changed, version 1 is written even though the stored version was 3.
-        assertEquals(1, version("2"));
-        assertEquals("TWO", ((TextView) launcher.getWorkspace().getViewForItem(two)).getText().toString());
+        assertEquals("data version of module 2 after a title change at version 1", 1, version("2"));
+        assertEquals("title of module 2's workspace view", "TWO", viewText(two));
     }
 }
